When the task list request fails, the server answers with an error, or the work order has no tasks, the screen is left showing the no-data view. The only way to try again is to leave and reopen it. Tapping the no-data view should load the list again, with the loading placeholder shown meanwhile. A second gap: text typed into the search box before the list arrives is ignored once the list loads, so the screen shows every task while the box still holds a query. Whatever is in the search box should narrow the list as soon as it loads.

Right now the screen starts a single request from onCreate through gettasklist. Every way that request can end badly leads to the same place. That covers onFailure, a non-200 HTTP code, a body whose status is not 200, and an empty task list. Each one stops the shimmer animation, hides the shimmer container and makes noDataFound visible. Nothing on the screen starts the request again after that, so the no-data view is a dead end until the activity is recreated.

The search box has a related timing gap. The filter method walks arrayList and hands the result to fqpTaskListAdapter only when that adapter is non-null. Before a non-empty response arrives the adapter is null, so typing only logs the count and shows the "No Data Found.." toast. When the response does arrive, the success branch builds a fresh adapter over the whole list and sets it on recyclerTask. It never looks at the search box. The box and the list then disagree until the user edits the query again.

For the retry, the no-data view is the natural thing to tap. It is what the user sees after a failure, and it only becomes visible once a request has finished. I attach a click listener to binding.noDataFound in onCreate, right after the first gettasklist call. The listener calls a small reloadTasks method. That method hides noDataFound and recyclerTask, makes the shimmer container visible again, starts its animation and calls gettasklist. The shimmer calls come from the same shimmer library the callback already uses to stop the animation, so startShimmerAnimation pairs with stopShimmerAnimation. The request itself stays the same, built from the same form fields with the same wo_id.

I considered adding a separate retry button or a pull-to-refresh gesture. Both would need new views in the layout, and this change stays within the screen's logic. Reusing noDataFound means no new view, and the tap target appears exactly when a retry makes sense. A hint toast on failure would also tell users the view is tappable, but it would add a user-facing message. Since the view stands alone on screen in that state, I leave that out for now.

Hiding recyclerTask in reloadTasks is defensive. With the current callback, the no-data view probably never shows while the list is visible, because the success branch hides noDataFound. Still, the loading state should look the same however it is reached. There is also no need to guard against a double request. The first tap hides noDataFound, so a second tap cannot land until the request has finished and the view is shown again.

For the search text, the callback's success branch reads binding.searchView.getQuery() right after the new adapter is set and the placeholder views are settled. It calls filter with that text when it is non-empty. This uses the same matching rules as typing, so there is one definition of a match. I skip the call for an empty query on purpose. The fresh adapter already shows the full list. filter("") would not reproduce it exactly, because an item whose nine fields are all null, or whose getWoTask() is null, fails every check and would be dropped. A retry keeps the search text because reloadTasks does not touch the search box. The reloaded list is narrowed the same way.

Take one example. The user types "East" while the shimmer is running, and the response brings three tasks, one with region name "North East". Today, filter runs at the moment of typing over the empty arrayList, shows the toast, and has no adapter to update. The response then shows all three tasks under a box that says "East". With the change, the response path calls filter("East") once the adapter exists, and the recycler shows only the "North East" task. If none of the three matched, filter would show the same "No Data Found.." toast it shows while typing, and hand the adapter an empty list.

Second example: the first request fails in onFailure. Today the user sees the no-data view and can only go back. With the change, a tap hides that view, brings back the animated shimmer and sends the same request. If that request succeeds with a non-empty list, the usual success branch runs. arrayList.clear() empties the old, still empty list before it is replaced. That is harmless, and it is why arrayList is created in onCreate before the first request.

A few comments need mending. The file's header describes what onCreate wires up and what the callback does, so it should mention the tap to reload and the reapplied query. The note inside filter says filtering only shows the toast until a list has loaded. That is still true, but it should say the callback applies the query afterwards. The comments about the adapter field and the 400 branch stay accurate as they are.

A test should pin down two things. First, after a failed response, clicking noDataFound hides it, shows the shimmer container and issues a second request with the same wo_id. Second, a query set on the search view before a successful response narrows the adapter's items once the response is handled, while an empty query leaves the full list in place.

@@ -1,10 +1,11 @@
 /*
  * Loads the tasks of one work order from the server and lists them, with a search box that narrows
  * the list locally. onCreate sets up the header, back button and popup menu, reads the work order
- * id, starts the request in gettasklist and attaches the search listener. The request callback
- * replaces arrayList with the server list and creates fqpTaskListAdapter over it. filter reads
- * both of those fields, so before a non-empty response arrives it scans an empty list and has no
- * adapter to update. Every response path stops and hides the shimmer placeholder, then shows
+ * id, starts the request in gettasklist, attaches the search listener and lets a tap on the no-data
+ * view request the list again. The request callback replaces arrayList with the server list,
+ * creates fqpTaskListAdapter over it and applies any query already typed in the search box. filter
+ * reads both of those fields, so before a non-empty response arrives it scans an empty list and has
+ * no adapter to update. Every response path stops and hides the shimmer placeholder, then shows
  * either the list or the no-data view.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier;
@@ -110,6 +111,14 @@
         arrayList = new ArrayList<>();
         wo_id = getIntent().getIntExtra("id", 0);
         gettasklist();
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-data view is only on screen after a request has finished, so a tap here
+                // asks the server for the list again instead of leaving the screen stuck.
+                reloadTasks();
+            }
+        });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -161,12 +170,24 @@
             Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
         // The adapter is null until a non-empty list has loaded; until then filtering only shows
-        // the toast.
+        // the toast, and the callback applies the query typed so far once the list arrives.
         if (fqpTaskListAdapter != null) {
             fqpTaskListAdapter.filterList(filterlist);
         }
     }
 
+
+    /**
+     * Puts the screen back into its loading state and sends the request again. The search text is
+     * kept, so the callback narrows the new list by it once it arrives.
+     */
+    private void reloadTasks() {
+        binding.noDataFound.setVisibility(View.GONE);
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmerAnimation();
+        gettasklist();
+    }
 
     /**
      * Posts a multipart form with the stored officer id and OTP, the work order id and an
@@ -204,6 +225,13 @@
                             binding.shimmerViewContainer.stopShimmerAnimation();
                             binding.shimmerViewContainer.setVisibility(View.GONE);
                             binding.noDataFound.setVisibility(View.GONE);
+                            // A query typed while the list was loading is applied now, since
+                            // filter had no adapter to update at that time. An empty query is
+                            // skipped because the new adapter already shows the whole list.
+                            CharSequence query = binding.searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                filter(query.toString());
+                            }
                         } else {
                             binding.shimmerViewContainer.stopShimmerAnimation();
                             binding.shimmerViewContainer.setVisibility(View.GONE);
